The course banner request tells the screen about only two outcomes: a banner list, or a logout for code 501. Every other outcome disappears without a trace. That includes a 200 reply with no data, any other server code along with its msg, and a network error. A body that is not JSON, or is empty, makes onSuccess throw instead of failing cleanly.

Callers that care should be able to get an optional notice with a code and a message whenever a banner request does not produce a list or a logout. The course screen could then show a fallback or offer a retry. Callers that do not opt in should see no change.

Right now getCourseBannerAction posts to the banner URL and parses response.body() straight into BannerResp with Gson. It then branches on the code. Code 200 with a data object calls delegate.setCourseBannerList. Code 501 calls delegate.onLoginOut. onFinish always calls delegate.hideLoading. The msg field is parsed but never read. Any code other than 200 or 501 does nothing, and so does a 200 without data. There is no onError override, so network failures are handled only by whatever BaseCallback does, probably a generic toast or log. The delegate never learns that the banner failed to load.

Parsing is also fragile. Gson.fromJson throws JsonSyntaxException when the body is not a JSON object. It returns null for an empty body, and the next line then dereferences mCourseBannerResp.code and throws a NullPointerException. In both cases the exception escapes onSuccess. What OkGo does with it after that is outside this code, and it is certainly not a clean failure report.

The natural fix is to tell the delegate. However, CourseBannerDelegate is an interface defined elsewhere, and CourseFragment implements it. Adding a method there would force every implementer to change. I will keep the delegate as it is and give the presenter its own small nested listener with a single onBannerFailed(int code, String msg) method, plus a setter. Reporting is opt-in. CourseFragment keeps creating the presenter with new CourseBannerPresenter(this), keeps calling getCourseBannerAction, and gets exactly what it gets today. Building the listener into the constructor would mean a second constructor for no real gain, and a setter also lets the listener be cleared by passing null.

For the code passed to the listener, the server's own code is the most useful value when a reply parsed. When parsing fails there is no server code, so I add a public constant CODE_PARSE_ERROR of -1 and use that. For network errors I override onError, call super.onError(response) first so BaseCallback's existing handling still runs, and then report response.code() together with the exception's message when response.getException() is non-null. I assume BaseCallback sits on OkGo's callback hierarchy, which declares onError(Response<String>), so the super call compiles either way. It is still worth checking that BaseCallback does nothing in onError that conflicts with this.

Inside onSuccess, parsing moves into a try block that catches JsonSyntaxException, reports CODE_PARSE_ERROR with the exception message, and returns. A null result is reported as CODE_PARSE_ERROR with a null message, and the method also returns. The returns do not affect hiding the indicator, because OkGo calls onFinish separately after onSuccess or onError. The existing branches stay in order, and a final else reports mCourseBannerResp.code and mCourseBannerResp.msg. That else catches both "other code" and "200 without data", so the old comment saying a data-less 200 is ignored becomes false. I rewrite it to say such a reply now counts as a failure. The note that a missing banner array inside data is passed on as null stays true, and that behaviour is unchanged. The header comment also needs a sentence about the failure listener.

All reporting goes through one private notifyFailure helper that checks the listener for null. Without a listener set, every failure path does nothing beyond what already happens, apart from the parse cases, which now return quietly instead of throwing.

Two examples show the difference. For the body {"code":500,"msg":"server busy"}, the current code matches neither branch and only hides the loading indicator. With the new code, the listener receives (500, "server busy") and the indicator is still hidden. For the body <html>, the current code throws JsonSyntaxException out of onSuccess. The new code reports (-1, the exception's message). An empty body used to throw a NullPointerException and now reports (-1, null). A body with code 200 and data holding a banner array still reaches setCourseBannerList exactly as before, and code 501 still goes to onLoginOut without notifying the listener.

Tests should cover five cases. A 200 reply with data delivers the list and does not call the listener. A 501 reply calls onLoginOut and not the listener. A 200 reply without data reports code 200 with the server msg. Malformed and empty bodies report CODE_PARSE_ERROR without throwing. A network error reports through onError and still hides the loading indicator. A last test should set no listener and confirm that none of these paths throws.

@@ -3,12 +3,15 @@
  * the delegate. The request is tagged with this presenter, so OkGo can cancel it by that tag, and
  * the callback is built from the delegate's context. Gson parses the JSON reply into the nested
  * BannerResp and BannerData shape. A list is delivered only when the code is 200 and a data object
- * is present, while code 501 goes to the delegate's logout hook; in every case onFinish hides the
- * loading indicator.
+ * is present, while code 501 goes to the delegate's logout hook. Any other outcome (a reply that
+ * cannot be parsed, a 200 without data, another code, or a network error) is reported to an
+ * optional failure listener with a code and message; in every case onFinish hides the loading
+ * indicator.
  */
 package com.valtavia.hangmusic.course.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valtavia.hangmusic.base_java.BaseCallback;
@@ -22,7 +25,16 @@
 
 public class CourseBannerPresenter extends BasePresenter {
 
+    /** Code reported when the reply body cannot be parsed into BannerResp. */
+    public static final int CODE_PARSE_ERROR = -1;
+
+    /** Receives every banner request that ends in neither a list nor a logout. */
+    public interface OnBannerFailListener {
+        void onBannerFailed(int code, String msg);
+    }
+
     private CourseBannerDelegate delegate;
+    private OnBannerFailListener failListener;
 
     public CourseBannerPresenter(CourseBannerDelegate delegate) {
         super();
@@ -37,15 +49,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "课程banner：" + response.body());
-                        BannerResp mCourseBannerResp = new Gson().fromJson(response.body(),
-                                BannerResp.class);
-                        // A 200 reply without a data object is ignored. If the banner array inside
-                        // data is absent, the null list is passed on as it is.
+                        BannerResp mCourseBannerResp;
+                        try {
+                            mCourseBannerResp = new Gson().fromJson(response.body(),
+                                    BannerResp.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyFailure(CODE_PARSE_ERROR, e.getMessage());
+                            return;
+                        }
+                        // An empty body parses to null rather than throwing.
+                        if (mCourseBannerResp == null) {
+                            notifyFailure(CODE_PARSE_ERROR, null);
+                            return;
+                        }
+                        // If the banner array inside data is absent, the null list is passed on
+                        // as it is. A 200 reply without a data object counts as a failure.
                         if (mCourseBannerResp.code == 200 && mCourseBannerResp.getData() != null) {
                             delegate.setCourseBannerList(mCourseBannerResp.getData().getBanner());
                         } else if (mCourseBannerResp.code == 501) {
                             delegate.onLoginOut();
+                        } else {
+                            notifyFailure(mCourseBannerResp.code, mCourseBannerResp.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        notifyFailure(response.code(), error != null ? error.getMessage() : null);
                     }
 
                     @Override
@@ -55,6 +87,17 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /** Sets the listener told about failed banner requests; pass null to stop reporting. */
+    public void setOnBannerFailListener(OnBannerFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (failListener != null) {
+            failListener.onBannerFailed(code, msg);
+        }
     }
 
     /**
